When the profile read times out on every attempt, getUserProfile throws a cancellation instead of returning a failed Result, so the calling coroutine can end silently with no error to show. Exhausted timeouts should come back as an ordinary failure, while real cancellation still propagates.

fetchProfileWithRetry ends by throwing lastException. In the worst case that its KDoc describes, with all three attempts timing out over about 17.25 s, this is the exception from withTimeout. That exception is a TimeoutCancellationException, a subclass of CancellationException. getUserProfile has a branch for CancellationException that rethrows on the assumption that the caller was cancelled, so the timeout takes that branch and never reaches the Exception branch, which logs "Failed to get user profile". The caller receives a thrown cancellation although nobody cancelled it, and a coroutine that lets it through ends quietly.

I could drop the CancellationException branch in getUserProfile and check there whether the caller is still active. The returned Result would then still hold a CancellationException, though, and code that unwraps it with getOrThrow, as ProfileScreensTest does, would throw the same misleading type again. Translating the error where the retries run out avoids both problems and leaves the rethrow in getUserProfile correct. Testing for CancellationException is enough: a cancelled caller is already stopped by ensureActive inside the loop, so what remains at the end is the last attempt's own timeout. It also needs no new import.

Take a document read that hangs every time. At present the third TimeoutCancellationException, whose message is probably "Timed out waiting for 5000 ms", escapes from getUserProfile. With the new lines the fetch throws a plain Exception whose message starts with "Profile fetch failed after 3 attempts:" and whose cause is that timeout, so the Exception branch handles it. If the last attempt fails with an ordinary Firestore error instead, that same exception object is thrown as today, and the IllegalStateException fallback also keeps its text.

The KDoc says that the last error is thrown, which is no longer exact for a timeout, so it has to change too. A test should use a read that never completes, under virtual time, and check that getUserProfile returns a failure whose exception is not a CancellationException. A second test should cancel the caller in the middle of the fetch and check that the cancellation still propagates.

@@ -114,7 +114,9 @@
                 Result.success(null)
             }
         } catch (e: CancellationException) {
-            // The caller was cancelled (a newer request or save): no failure to report.
+            // The caller was cancelled (a newer request or save): no failure to report. A fetch
+            // that timed out does not land here; fetchProfileWithRetry throws it as a plain
+            // exception, which the next branch handles.
             throw e
         } catch (e: Exception) {
             Napier.e(e, "ProfileRepository") { "Failed to get user profile: ${e.message}" }
@@ -124,7 +126,9 @@
 
     /**
      * Worst-case timeline: attempt 1 times out at 5 s, waits 750 ms, attempt 2 times out, waits
-     * 1500 ms, attempt 3 times out and the last error is thrown, about 17.25 s in all.
+     * 1500 ms, attempt 3 times out and the fetch fails, about 17.25 s in all. The last error is
+     * thrown as it is, except for a timeout, which is wrapped in a plain exception so that it is
+     * not mistaken for a cancellation of the caller.
      */
     private suspend fun fetchProfileWithRetry(): DocumentSnapshot? {
         var lastException: Exception? = null
@@ -148,7 +152,14 @@
                 }
             }
         }
-        throw lastException ?: IllegalStateException("Profile fetch failed with no recorded error")
+        val failure = lastException ?: IllegalStateException("Profile fetch failed with no recorded error")
+        // A cancelled caller does not get this far, because ensureActive in the loop has already
+        // thrown. A CancellationException here is the last attempt's own timeout, and throwing it
+        // unchanged would look like a cancelled caller.
+        if (failure is CancellationException) {
+            throw Exception("Profile fetch failed after 3 attempts: ${failure.message}", failure)
+        }
+        throw failure
     }
 
     /** Guarda o actualiza el perfil del usuario en Firestore. */
